The account screen's tabs do not follow the pager. A tab tap changes the page, but no tab ever shows which page is open, and swiping between the balance, icon and withdraw pages leaves the tab row as it was. The screen also always opens on the balance page, so other screens cannot send the user straight to the icon or withdraw history.

The open page's tab should always be marked, whether the user tapped or swiped. Callers should be able to choose the starting page, and a bad page number should fall back to balance. The existing no-argument way of opening the screen must behave as it does now.

Today `initView` builds the three income fragments, hands them to `CustomViewPagerFmAdapter`, and wires each id in `tabIds` to a click listener that calls `vp_mybalance.setCurrentItem(index)`. The comment above the loop already admits that nothing changes the tabs when the pager is swiped. Taps also leave the tabs alone. The tab views are found, given a listener and forgotten. They carry no state, so the row looks the same on every page.

The cause is that the link runs one way only, from tab to pager. To make it run both ways, I need two things. The activity has to keep references to the tab views, and the pager has to report which page is selected. `ViewPager` already provides this through `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. That is the one callback that matters here.

I will keep the tab views in a `View[] tabViews` field, in the same order as `tabIds`. A small `updateTabs(int position)` method calls `setSelected(i == position)` on each view. Selected state is the usual hook for a tab look, because a colour state list or a selector drawable in the layout can react to `state_selected`. I prefer it to setting colours in code, because that would tie the activity to colour values it does not own today. It still has to be checked that the tab views in `activity_mybalance` use selector resources. If they do not, the state will be right but nothing will change on screen until the layout gets them. The tap listener itself does not need to change. `setCurrentItem` to a different page fires `onPageSelected`, so a tap and a swipe reach `updateTabs` by the same path.

There is one trap. `onPageSelected` does not fire for the page the pager starts on, and `setCurrentItem` to the page already shown does not fire it either. So after I pick the starting page, I call `updateTabs(page)` directly. Otherwise the balance tab would open unmarked.

For the starting page, I add an overload `startToMe(Context, int page)` that puts the page into the intent under a private extra key. The existing `startToMe(Context)` delegates to it with `PAGE_BALANCE`. `TaskFragment` calls `MyBalanceActivity.startToMe(getActivity())`, and it keeps opening the balance page exactly as before. The test that checks the activity type is unaffected. I also expose `PAGE_BALANCE`, `PAGE_ICON` and `PAGE_WITHDRAW` as public constants, because raw page numbers at call sites would break silently if the fragment order changed. The comment describing the list order will refer to these constants, so the three places that define the order stay tied together.

I considered having callers pass a tab id instead of a page index. I rejected it because the ids are layout details and the pager works in indices anyway. I also considered saving the page across recreation myself. `ViewPager` already saves its current item in its own instance state, and after restore `onPageSelected` may not fire. That is one more reason the explicit `updateTabs` call after setup is worth having. Strictly, on a restore the restored item could differ from the one `initView` sets. Whichever page ends up shown, it is set through `setCurrentItem` before the listener fires or the direct call runs, so the marks follow the shown page.

Edge cases: the page read with `getIntExtra(EXTRA_PAGE, PAGE_BALANCE)` may be negative or past the end of `fragmentList`. I check it against `fragmentList.size()` and fall back to `PAGE_BALANCE`, so a stray value cannot produce an empty pager position. I call `setCurrentItem(page, false)` so the screen opens on the requested page without animating through the others. The listener is registered before that call, and the explicit `updateTabs` covers the case where no change event fires.

Two examples. Under the present lines, opening the screen and swiping from page 0 to page 1 leaves all three tabs in the same unmarked state, and there is no way to open it on page 2. Under the new lines, the same swipe fires `onPageSelected(1)`, `tv_mybalance_tab_icon` becomes selected, and the other two become unselected. `startToMe(context, PAGE_WITHDRAW)` opens directly on the withdraw list with the third tab marked. `startToMe(context, 5)` falls back to page 0 with the balance tab marked. Plain `startToMe(context)` opens page 0 with the balance tab marked, which is today's page plus the new mark.

A test should pin down three things: the intent built by the two-argument overload carries the page, the no-argument form yields page 0, and out-of-range values land on 0. An instrumented test could also swipe the pager and assert that exactly one tab view reports `isSelected()`, and that it matches the current item. The withdraw button and its comment about not refreshing stay as they are. That is a separate concern from this task.

@@ -24,12 +24,23 @@
 
 public class MyBalanceActivity extends BaseActivity {
 
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_ICON = 1;
+    public static final int PAGE_WITHDRAW = 2;
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ViewPager vp_mybalance;
     private TextView tv_mybalance_withdraw;
+    private View[] tabViews;
 
     public static void startToMe(Context context) {
+        startToMe(context, PAGE_BALANCE);
+    }
+
+    public static void startToMe(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, MyBalanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -44,8 +55,8 @@
     private void initView() {
         ((TopView) findViewById(R.id.topview_mybalance)).setTitle("我的账户");
         vp_mybalance = findViewById(R.id.vp_mybalance);
-        // The list order sets the pages: 0 balance, 1 icon, 2 withdraw, in the same order as
-        // tabIds below.
+        // The list order sets the pages: PAGE_BALANCE, PAGE_ICON, PAGE_WITHDRAW, in the same order
+        // as tabIds below.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new InComeBalanceFragment());
         fragmentList.add(new InComeIconFragment());
@@ -54,18 +65,34 @@
         // fragment manager.
         vp_mybalance.setAdapter(new CustomViewPagerFmAdapter(getSupportFragmentManager(), fragmentList));
         int[] tabIds = {R.id.tv_mybalance_tab_balance, R.id.tv_mybalance_tab_icon, R.id.tv_mybalance_tab_withdraw};
-        // A tap on tabIds[i] moves the pager to page i. Nothing here changes the tabs when the
-        // pager is swiped.
+        // A tap on tabIds[i] moves the pager to page i, and the tab of the shown page is marked
+        // selected whether the page was reached by a tap or by a swipe.
+        tabViews = new View[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             final int index = i;
+            tabViews[i] = findViewById(tabIds[i]);
             // index is a final copy of i, so each listener keeps its own page number.
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     vp_mybalance.setCurrentItem(index);
                 }
             });
         }
+        vp_mybalance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // The starting page comes from the intent; an unknown page falls back to the balance page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_BALANCE;
+        }
+        vp_mybalance.setCurrentItem(page, false);
+        // onPageSelected does not fire for the page already shown, so mark it here.
+        updateTabs(page);
         tv_mybalance_withdraw = findViewById(R.id.tv_mybalance_withdraw);
         // Withdrawing happens on a separate screen, and this activity does not refresh its pages
         // when that screen closes.
@@ -76,4 +103,10 @@
             }
         });
     }
+
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+    }
 }
